ICConstant.ICBFAType.valueOf(int) does not invert getValue() for every constant. ICBFATypeUnknown reports code 100, but looking up 100 returns ICBFATypeRev. So a stored or transmitted "unknown algorithm" comes back as "reserved". The lookup should return each declared constant for its own code, and still fall back to ICBFATypeRev for codes that are not declared.

ICBFAType pairs each constant with an explicit code: seven algorithm codes (0x01, 0x02, 0x08, 0x0A, 0x11, 0x17, 0x18) and two sentinels, ICBFATypeUnknown at 100 and ICBFATypeRev at 101. The static valueOf(int) is a hand-written switch with one case for each of the seven algorithm codes, and everything else falls through to ICBFATypeRev. Code 101 therefore round-trips only by accident, because it lands in the fallback. Code 100 has no case, so it also falls through and becomes ICBFATypeRev. The method comment states this outright ("including 100, yields ICBFATypeRev", "ICBFATypeUnknown is never produced"). That makes ICBFATypeUnknown the one constant whose getValue() cannot be turned back into itself. Any code that saves an algorithm type as its int, or receives one, and parses it again quietly turns "unknown" into "reserved".

The root cause is that the switch is a second copy of the code table, and that copy already disagrees with the constructor arguments. I could add a single case for 100, but the copy could still drift the next time someone adds an algorithm constant and forgets its case. Instead I want the lookup to walk values() and compare each constant's own value field with the argument, returning ICBFATypeRev only when nothing matches. That derives the mapping from the declarations themselves. The lookup stays inside the enum, which keeps it in line with the file's habit of enums owning their own conversion. The other coded enums in this file are small and already consistent, so I leave their switches alone. This fix concerns only this enum's broken round trip.

The results before and after are as follows. valueOf(100) gives ICBFATypeRev now and ICBFATypeUnknown afterwards. valueOf(0x0A) gives ICBFATypeWLA11 both before and after. valueOf(101) gives ICBFATypeRev both times, now because it matches ICBFATypeRev's own code rather than through the fallback. valueOf(0x03) and negative codes still give ICBFATypeRev, so the method still never returns null, as the file header promises. The only caller-visible difference is the result for 100. Real devices probably never report 100, since it is a sentinel far outside the algorithm range. Still, anything that checks for ICBFATypeRev after parsing a stored 100 should probably be reviewed.

The comments have to follow the change. The method comment currently claims that 100 yields ICBFATypeRev and that ICBFATypeUnknown is never produced, which becomes false, so I rewrite it around the round-trip guarantee and the fallback. I also add a sentence to the enum's own comment saying that every code, sentinels included, maps back through valueOf. The header's statement that ICBFAType falls back to ICBFATypeRev instead of null remains true.

A test should loop over ICBFAType.values() and assert that valueOf(t.getValue()) == t for every constant. That pins the round trip and would catch any future constant. It should also assert that valueOf(0x03), valueOf(0) and valueOf(-1) give ICBFATypeRev, and that none of them is null.

@@ -397,7 +397,8 @@
     public enum ICBFAType {
         /**
          * The codes are not contiguous (0x01, 0x02, 0x08, 0x0A, 0x11, 0x17, 0x18), and the two
-         * sentinels 100 and 101 sit well outside that range.
+         * sentinels 100 and 101 sit well outside that range. Every code, the sentinels included,
+         * maps back to its own constant through valueOf.
          */
         ICBFATypeWLA02(0x01),
         ICBFATypeWLA03(0x02),
@@ -421,26 +422,16 @@
         }
 
         /**
-         * Never returns null: any unlisted code, including 100, yields ICBFATypeRev, so
-         * ICBFATypeUnknown is never produced by this lookup. For example, valueOf(0x0A) gives
-         * ICBFATypeWLA11, and valueOf(0x03) gives ICBFATypeRev.
+         * Never returns null and inverts getValue() for every constant: valueOf(100) gives
+         * ICBFATypeUnknown and valueOf(101) gives ICBFATypeRev. Any code not declared above
+         * yields ICBFATypeRev. For example, valueOf(0x0A) gives ICBFATypeWLA11, and
+         * valueOf(0x03) gives ICBFATypeRev.
          */
         public static ICBFAType valueOf(int value) {
-            switch (value) {
-                case 0x01:
-                    return ICBFATypeWLA02;
-                case 0x02:
-                    return ICBFATypeWLA03;
-                case 0x08:
-                    return ICBFATypeWLA09;
-                case 0x0A:
-                    return ICBFATypeWLA11;
-                case 0x11:
-                    return ICBFATypeWLA18;
-                case 0x17:
-                    return ICBFATypeWLA24;
-                case 0x18:
-                    return ICBFATypeWLA25;
+            for (ICBFAType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
             return ICBFATypeRev;
         }
